Upgrading an install whose scanlog.db is still at version 81 empties the user's scan history. The step to version 83 drops scan_history and creates it again with no rows, while an upgrade from version 82 keeps them. Users who skipped a release therefore lose their record of past scans without any notice.

History rows should survive the upgrade from 81 wherever the old table holds enough to make a valid row, and none should count as purged afterwards. An old table that cannot supply usable rows must not make the upgrade fail. The upgrade from 82 and the resulting table layout must stay as they are.

The loss comes from migration_81_83. Its migrate function runs DROP TABLE IF EXISTS scan_history and then creates scan_history from scratch with the version 83 columns. Nothing reads the old rows first, so the table is always empty at the end of that step. The comment there says so openly, and it adds that only the trust table keeps its rows on this path.

The upgrade from 82 behaves differently. migrateHistoryDB creates scan_history_new, copies the rows across, drops the old table and renames the new one. So the code already has a pattern that preserves history, and the 81 path simply does not use it. The result depends on which release the user happens to upgrade from, which nobody would expect.

The obvious shortcut is to call migrateHistoryDB from the 81 migration, but I do not trust it. Its SELECT names twelve columns of the old table, including MarsNewAddLeak and MarsNewAddPrivacyLevel. If a version 81 table lacks just one of them, SQLite rejects the whole statement and the database does not open. The existing drop is probably there because the 81 layout differs, so turning a lossy upgrade into a failing one would be worse than the present state.

Writing a second fixed column list for version 81 has the same weakness, because I would be guessing at that layout. I prefer to ask the database. PRAGMA table_info returns one row per column of a table, and SupportSQLiteDatabase.query can run it. With the real column names in hand, the copy only mentions columns that exist, and the migration no longer rests on my assumption about an old schema.

Not every column matters equally, so I split them into three groups. _id, ScanTime, AppType and ScanType are required: they are NOT NULL in the new table, and I have no honest substitute for them. Writing 0 as a scan time or a type would invent data. If any of these four is missing from the old table, the history starts empty, exactly as it does today.

The six nullable TEXT columns, such as PackageName and VirusName, are copied when present and left out of the INSERT otherwise, so they become NULL. The two level columns, MarsPrivacyRiskLevel and MarsNewAddPrivacyLevel, are NOT NULL and therefore always need a value. When the column exists I select it through IFNULL with 0, and when it does not I select the literal 0. The 82 copy already uses 0 for a NULL MarsNewAddPrivacyLevel, so this fits the existing convention. Purged is always written as 0, which is also what the 82 copy does.

As an example, take a version 81 table that has _id, PackageName, ScanTime, AppType, ScanType and MarsPrivacyRiskLevel, with one row holding "a1", "com.example.app", 1500, 1, 2 and 3. Under the present lines that row disappears with the dropped table, and scan_history ends with zero rows. Under the new lines the row arrives with those six values intact, MarsNewAddPrivacyLevel is 0, Purged is 0, and AppName, FileLocate, MarsLeak, VirusName and MarsNewAddLeak are NULL.

As a second example, suppose the old table has no ScanType column. The required group is then incomplete, so migrate81HistoryDB skips the INSERT and still creates and renames the new table. The outcome is an empty scan_history with the version 83 columns, the same as now. A database with no scan_history at all takes the same route: the pragma yields no rows, the set of names is empty, and the existing IF EXISTS on the drop tolerates the missing table.

The data itself can also be awkward. I do not know whether the 81 table enforces uniqueness of _id or forbids NULL in the required columns, and a plain INSERT would abort on the first offending row. Today this step cannot fail because of row contents, and I want to keep that property. INSERT OR IGNORE skips a row that violates the primary key or a NOT NULL constraint and carries on with the rest. Two old rows sharing the _id "a1" therefore leave one row behind instead of stopping the upgrade.

I use OR IGNORE only on the 81 path. The 82 copy keeps its plain INSERT and its fixed column list, because that path already preserves history and its behaviour is not in question. What it does gain is a shared CREATE statement. The layout of scan_history is currently spelled out twice, once in the 81 migration and once in migrateHistoryDB, and my rebuild also needs it under the temporary name. One constant, SQL_CREATE_HISTORY_TEMP_TABLE, serves both rebuilds with the same column names, types and NOT NULL markers, so Room's schema check meets the same layout as before.

The drop and the rename are identical for both history rebuilds as well, so I move them into replaceHistoryTable. Their order matters, because the name scan_history is only free once the old table is gone, and keeping the pair in one place keeps that rule next to its comment. The column names have to be read before that point, while the old table still exists, so migrate81HistoryDB begins with readColumnNames.

One detail in readColumnNames deserves care. For a table that does not exist, some SQLite versions may return a cursor with no columns at all, and asking for the index of "name" up front would then throw. I look the index up inside the moveToNext loop, so it is only requested when there is a row to read. The cursor is closed by use, even if something goes wrong during reading.

Some comments become false and have to change too. The 81 migration must no longer claim that it discards history, the 82 migration must not contrast itself with a lossy 81 path, and the file header should say that there is a temp-table statement per table and that the 81 history step reads the old columns first. Nothing changes for callers: the repositories obtain their DAOs through ScanDataBase.instance, and both that property and the accessors stay as they are.

A migration test should build a version 81 file by hand, run it to version 83, and pin down the row with a partial column set, including the 0 and NULL values above. It should also cover a missing required column, a missing table, a NULL level, a duplicated _id and a NULL ScanTime, each of which must finish without an exception. A version 82 case should confirm that its rows still arrive as they do now. I would also check a real version 81 schema, if one is still available, to confirm that the four required columns are present there, since an install without them still starts with an empty history.

@@ -4,7 +4,8 @@
  * to version 86. A lazily built singleton is opened with the registered migrations, and Room
  * chains them from the installed version: 81 or 82 to 83, then 83 to 84, 84 to 85 and 85 to 86.
  * The version 81 and 82 steps rebuild tables by creating a new table, copying rows into it,
- * dropping the old one and renaming the new one. Those steps share one temp-table statement.
+ * dropping the old one and renaming the new one. Those steps share one temp-table statement per
+ * table, and the version 81 history step first reads which columns the old table really has.
  */
 package com.pelsavio.tmmssuite.scan.internal.database.scandb
 
@@ -40,6 +41,22 @@
 
         private const val TAG = "ScanDataBase"
         /**
+         * Columns without which a version 81 history row cannot be carried over. They are NOT NULL
+         * in the new table and have no sensible substitute value.
+         */
+        private val HISTORY_REQUIRED_COLUMNS = listOf("_id", "ScanTime", "AppType", "ScanType")
+        /**
+         * Nullable history columns. One that the old table lacks is left NULL.
+         */
+        private val HISTORY_TEXT_COLUMNS = listOf(
+            "PackageName", "AppName", "FileLocate",
+            "MarsLeak", "VirusName", "MarsNewAddLeak"
+        )
+        /**
+         * NOT NULL history columns that fall back to 0 when the old table has no value for them.
+         */
+        private val HISTORY_LEVEL_COLUMNS = listOf("MarsPrivacyRiskLevel", "MarsNewAddPrivacyLevel")
+        /**
          * Built on first access. Global.appContext must be non-null by then, or the `!!`
          * throws.
          */
@@ -61,35 +78,17 @@
         }
         private val migration_81_83 = object :Migration(81,83){
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Going from 81 straight to 83 drops scan_history rather than copying it. Existing
-                // history rows are discarded, and the table starts empty with the version 83
-                // columns, including Purged.
-                database.execSQL("DROP TABLE IF EXISTS scan_history")
-                database.execSQL(" CREATE TABLE scan_history (\n" +
-                        "                    _id TEXT NOT NULL, \n" +
-                        "                    PackageName TEXT, \n" +
-                        "                    AppName TEXT, \n" +
-                        "                    FileLocate TEXT, \n" +
-                        "                    ScanTime INTEGER NOT NULL, \n" +
-                        "                    AppType INTEGER NOT NULL, \n" +
-                        "                    ScanType INTEGER NOT NULL, \n" +
-                        "                    MarsLeak TEXT, \n" +
-                        "                    MarsPrivacyRiskLevel INTEGER NOT NULL, \n" +
-                        "                    VirusName TEXT, \n" +
-                        "                    MarsNewAddLeak TEXT, \n" +
-                        "                    MarsNewAddPrivacyLevel INTEGER NOT NULL, \n" +
-                        "                    Purged INTEGER NOT NULL, \n" +
-                        "                    PRIMARY KEY(_id))\n" +
-                        "                    ")
-                // On this path only the trust table keeps its rows.
+                // The history helper copies whatever the old table can supply, and leaves the
+                // table empty only when a required column is missing.
+                migrate81HistoryDB(database)
                 migrate81PrivacyDB(database)
             }
         }
         private val migration_82_83 = object :Migration(82,83){
             override fun migrate(database: SupportSQLiteDatabase) {
                 Log.i(TAG, "82 scan history log db upgrade...")
-                // Both helpers copy existing rows into rebuilt tables, so unlike the 81 path no
-                // history is lost.
+                // Both helpers copy existing rows into rebuilt tables. Their column lists are
+                // fixed, because they expect the full version 82 layout.
                 migrateHistoryDB(database)
                 migrate82PrivacyDB(database)
             }
@@ -197,22 +196,7 @@
          * Rebuilds scan_history with the version 83 layout while keeping its rows.
          */
         private fun migrateHistoryDB(database: SupportSQLiteDatabase){
-            database.execSQL("CREATE TABLE scan_history_new (\n" +
-                    "                _id TEXT NOT NULL, \n" +
-                    "                PackageName TEXT, \n" +
-                    "                AppName TEXT, \n" +
-                    "                FileLocate TEXT, \n" +
-                    "                ScanTime INTEGER NOT NULL, \n" +
-                    "                AppType INTEGER NOT NULL, \n" +
-                    "                ScanType INTEGER NOT NULL, \n" +
-                    "                MarsLeak TEXT, \n" +
-                    "                MarsPrivacyRiskLevel INTEGER NOT NULL, \n" +
-                    "                VirusName TEXT, \n" +
-                    "                MarsNewAddLeak TEXT, \n" +
-                    "                MarsNewAddPrivacyLevel INTEGER NOT NULL, \n" +
-                    "                Purged INTEGER NOT NULL, \n" +
-                    "                PRIMARY KEY(_id))\n" +
-                    "            ")
+            database.execSQL(SQL_CREATE_HISTORY_TEMP_TABLE)
             // Every copied row gets Purged 0, so no history row counts as purged right after the
             // upgrade. A NULL MarsNewAddPrivacyLevel is stored as 0 to satisfy the NOT NULL
             // constraint.
@@ -222,6 +206,48 @@
                         "                SELECT _id,PackageName,AppName,FileLocate,ScanTime,AppType,ScanType,MarsLeak,MarsPrivacyRiskLevel,VirusName,MarsNewAddLeak,IFNULL(MarsNewAddPrivacyLevel,0),0 \n" +
                         "                FROM scan_history"
             )
+            replaceHistoryTable(database)
+        }
+        /**
+         * Rebuilds scan_history from a version 81 table without assuming its exact columns. Only
+         * columns that exist are read. If a required one is missing, or there is no old table, the
+         * new table starts empty.
+         */
+        private fun migrate81HistoryDB(database: SupportSQLiteDatabase){
+            val oldColumns = readColumnNames(database, "scan_history")
+            database.execSQL(SQL_CREATE_HISTORY_TEMP_TABLE)
+            if (oldColumns.containsAll(HISTORY_REQUIRED_COLUMNS)) {
+                val textColumns = HISTORY_TEXT_COLUMNS.filter { it in oldColumns }
+                val levels = HISTORY_LEVEL_COLUMNS.map { if (it in oldColumns) "IFNULL($it,0)" else "0" }
+                // The trailing 0 is Purged, so no copied row counts as purged.
+                val targets = HISTORY_REQUIRED_COLUMNS + textColumns + HISTORY_LEVEL_COLUMNS + "Purged"
+                val sources = HISTORY_REQUIRED_COLUMNS + textColumns + levels + "0"
+                // OR IGNORE skips a row with a duplicate _id or a NULL in a required column, where
+                // a plain INSERT would abort the whole upgrade.
+                database.execSQL(
+                    "INSERT OR IGNORE INTO scan_history_new (${targets.joinToString(",")}) " +
+                            "SELECT ${sources.joinToString(",")} FROM scan_history"
+                )
+            }
+            replaceHistoryTable(database)
+        }
+        /**
+         * Returns the column names of a table, or an empty set when the table does not exist.
+         */
+        private fun readColumnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+            val names = mutableSetOf<String>()
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    // Looked up per row, because the cursor of a missing table may have no columns.
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            }
+            return names
+        }
+        /**
+         * Puts the filled scan_history_new in the place of scan_history.
+         */
+        private fun replaceHistoryTable(database: SupportSQLiteDatabase){
             // The drop has to run before the rename frees the scan_history name for the new table.
             database.execSQL("DROP TABLE IF EXISTS scan_history")
             database.execSQL("ALTER TABLE scan_history_new RENAME TO scan_history")
@@ -249,6 +275,26 @@
                 "            MarsNewAddPrivacyLevel INTEGER NOT NULL, \n" +
                 "            Type INTEGER NOT NULL, PRIMARY KEY(_id))\n" +
                 "            "
+        /**
+         * Both history rebuilds use this statement, which holds the version 83 layout.
+         */
+        private const val SQL_CREATE_HISTORY_TEMP_TABLE =
+            "CREATE TABLE scan_history_new (\n" +
+                "            _id TEXT NOT NULL, \n" +
+                "            PackageName TEXT, \n" +
+                "            AppName TEXT, \n" +
+                "            FileLocate TEXT, \n" +
+                "            ScanTime INTEGER NOT NULL, \n" +
+                "            AppType INTEGER NOT NULL, \n" +
+                "            ScanType INTEGER NOT NULL, \n" +
+                "            MarsLeak TEXT, \n" +
+                "            MarsPrivacyRiskLevel INTEGER NOT NULL, \n" +
+                "            VirusName TEXT, \n" +
+                "            MarsNewAddLeak TEXT, \n" +
+                "            MarsNewAddPrivacyLevel INTEGER NOT NULL, \n" +
+                "            Purged INTEGER NOT NULL, \n" +
+                "            PRIMARY KEY(_id))\n" +
+                "            "
     }
 
 
